The Dynamic tests only check pull-to-refresh on the All page. Nothing shows that pulling the My page loads a row the user has just published, or that My still leaves out other users' rows after a refresh. The suite should cover this.

Today the first test publishes "刚刚写下的动态" through the api and then pulls only `all`. It checks with `firstRow` that the row lands at the top of All. The My list is checked once, on first load: it is headed by "今天又收了一大把蓝钻，豪华基地指日可待！" and does not contain "有没有人一起建造标准基地？". My is never pulled. If the My page's pull ignored the gesture, or refreshed from the wrong source and brought in other users' rows, no test would catch it.

I want a separate test method rather than more lines in the first test. The first test already mixes listing, pulling All and opening Release. A failure on My should point at My alone. It also means My gets pulled while All has not been refreshed since the first load, so the new row on My cannot come from an All refresh. I reuse the existing helpers: `publish` writes through `Services.api` with the session from `login("13800000001")`, `pull` sends the 300 px gesture to the list's parent, and `firstRow` waits for the text within the first four texts shown.

Under the present suite, a My page whose pull does nothing still passes everything. With the new test, publishing "只在我的页面刷新的动态" and pulling `my` has to bring that text to the top of My. After that, "今天又收了一大把蓝钻，豪华基地指日可待！" must still be listed below it, and "有没有人一起建造标准基地？" must still be absent. Last, pulling `all` must bring the same row to the top of All. That shows one publish reaches both pages through their own pulls.

There are two edge cases. Page 1 is probably offscreen when pulled, but the existing `firstRow(my, …)` check already works on it, and `pull` dispatches events straight to the view, so visibility should not matter. Because `publish` drops the answer, a refused publish shows up as a `waitFor` timeout in `firstRow` rather than as a clear assertion. That matches how the first test already behaves. Nothing outside the new method changes.

@@ -151,6 +151,27 @@
     }
 
     @Test
+    public void myPageRefreshesByPullAndListsOnlyOwnRows() throws Exception {
+        login("13800000001");
+        MainActivity main = openDynamicTab();
+        RecyclerView my = list(main, 1);
+        firstRow(my, "今天又收了一大把蓝钻，豪华基地指日可待！");
+
+        // A pull on My alone must bring in the row just published, with the former first row
+        // still listed and another user's row still absent.
+        publish("只在我的页面刷新的动态");
+        pull(my);
+        firstRow(my, "只在我的页面刷新的动态");
+        assertTrue(texts(my).contains("今天又收了一大把蓝钻，豪华基地指日可待！"));
+        assertFalse(texts(my).contains("有没有人一起建造标准基地？"));
+
+        // The same row then heads All once All is pulled in turn.
+        RecyclerView all = list(main, 0);
+        pull(all);
+        firstRow(all, "只在我的页面刷新的动态");
+    }
+
+    @Test
     public void loadMoreAtTheBottomAppendsTheNextPageThenShowsTheEnd() throws Exception {
         login("13800000001");
         for (int i = 1; i <= 8; i++) {
